The screen tests exercise only some of the choices a user can make. A reader discovered by scanning is checked as a row on the device list but never picked. Declining a signature is checked for its outcome, not for the dialog closing. The Bluetooth dialog's offer to turn Bluetooth off is only ever refused, with no check that Bluetooth really stayed on, and an offer to turn it on is never refused. Cover these answers, so that a screen which ignores one of its choices fails a test. Keep all existing checks.

The gap is in which answers the tests give to each screen. The device list test scans, sees "Reader B" with its address as row 0 of the new-devices list, and then clicks row 0 of the paired list. The result it examines is therefore always Reader A at 00:11:22:33:44:55. Nothing touches the click behaviour of the other list, although a first-time user has only that list to choose from.

Take a concrete regression: the new-devices list loses its click listener. Under the present lines `row(newList, 0)` still gives "Reader B\n66:77:88:99:AA:BB", the paired click still finishes the activity, and the test passes. With the new case, clicking row 0 of `new_devices` leaves the activity open, so the first assertion in `assertPicked` fails. If the listener instead returned the wrong reader, the name or the address comparison would catch it.

That case cannot simply go on the end of the existing test, because the paired click has already finished the activity there. Picking the new row instead of the paired one would lose an existing check. So it needs its own activity, and I prefer a separate test to a third activity in a method that is already long. A separate test also means a failure names the path that broke.

The new test needs the same two stretches as the old one: making a reader turn up during the scan, and examining the returned descriptor. The first is fiddly. It waits for the adapter to be discovering, sends the platform's found broadcast, idles the looper, waits for the service to relay the right name, and idles again. Copying that would leave two sequences to keep in step, so I move it into `scanFinds`, with the name and address as parameters. The old test calls it with the same Reader B values it uses now, and the wait still filters on the name.

`assertPicked` takes over the result checks in the same way: finishing, `RESULT_OK`, type "BT", then name and address. The paired case passes Reader A and its address, so all the assertions it makes today are still made with the same values. The helper takes an `Activity`, which is enough for the shadow calls. I let it declare `throws Exception`, because the calling test already does and I do not want to depend on whether the descriptor's accessors declare anything checked.

In the new test I leave the bonded devices alone, so the scanned reader is the only real one around. The order of steps follows the existing test: enable the adapter, start the service with the simulator off, build the activity, wait for its opening discovery to finish, then press the scan button. Waiting first matters, because otherwise `scanFinds` might see the opening discovery as the scan it is looking for. The loop on `isDiscovering` has no limit of its own; that is how it behaves today, and I carry it over unchanged.

The signature case is smaller. After Decline the test joins the connection thread and asserts that `outcome[0]` is false, which shows that the service got the refusal. It says nothing about the dialog. If the decline handler told the service no and then forgot to finish, the value would still be false and the test would pass, while the merchant would be left looking at a dead dialog. One `isFinishing` assertion after the outcome closes that hole, and it needs no additional idling because the looper is not involved in what is already checked there.

The Bluetooth dialog has two questions with two answers each, and the turn-off question only gets a No. The comment there says that No leaves the adapter as it is, yet only the finishing state and the reported result are asserted. Suppose No wrongly switched the adapter off but the dialog still reported the state it had found: the present lines would accept that. Asserting `adapter.isEnabled()` right after the click makes the comment a checked fact.

Next comes Yes to turning it off. I build the dialog again with `EXTRA_TURN_OFF`, press `button1`, expect the adapter to be disabled, send a state change carrying `STATE_OFF`, and expect the dialog to finish. The broadcast is sent by hand so that the test does not rely on the shadow adapter announcing its own change. I expect the dialog to wait for it before closing, but I assert only that it is closed afterwards, since that is what the user sees.

I deliberately do not assert which result is reported after a successful turn-off. The nearby lines establish that `BACK_RESULT_OK` goes with Bluetooth found on and left on, but they do not settle what value stands for off. Guessing one would pin an assumption instead of a behaviour. That value still has to be checked against the dialog itself before anyone writes an assertion for it.

The remaining answer is No to turning Bluetooth on. It fits best straight after the turn-off case, because the adapter is then off, which is the state in which that question makes sense. The dialog is built without an extra, `button2` is pressed, and the test expects it to be finishing with the adapter still disabled. Were No treated like Yes here, the adapter would come on and the last assertion would fail. The order of these blocks therefore matters: the refused turn-off needs the adapter on, the accepted one switches it off, and the refused turn-on inherits that.

Both additional Bluetooth dialogs are paused, stopped and destroyed like the ones before them, so no receiver from one step should linger to answer a broadcast meant for the next. I reuse the `off` and `controller` variables, since each earlier activity is finished with by then. No production behaviour is touched. If one of the new assertions fails on first run, I would treat that as a finding about the screen to be looked into, not as a reason to soften the check.

@@ -77,6 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a reader turn up in the running scan and waits until the service has relayed it. */
+    private void scanFinds(Activity activity, String name, String address) throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // The service's discovery task starts the adapter's scan in the background.
+        while (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            Thread.sleep(10);
+        }
+        // The platform's found broadcast is sent by hand, and the service relays it as
+        // BROADCAST_DEVICE_FOUND, which adds the row to the new-devices list.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+        host.await(BROADCAST_DEVICE_FOUND, i -> ((ParcelDeviceDescriptor) i.getParcelableExtra(EXTRA_REMOTE_DEVICE))
+                .getResult().getName().equals(name));
+        idle();
+    }
+
+    /** The device list has closed and returned the given Bluetooth reader. */
+    private static void assertPicked(Activity activity, String name, String address) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DeviceDescriptor picked = ((ParcelDeviceDescriptor) shadowOf(activity).getResultIntent()
+                .getParcelableExtra(DeviceListActivity.EXTRA_DEVICE)).getResult();
+        assertEquals("BT", picked.getType());
+        assertEquals(name, picked.getName());
+        assertEquals(address, picked.getAttribute("Address"));
+    }
+
     private static String row(ListView list, int position) {
         // Rows come from the adapter's items as text, in the form name, newline, address.
         return String.valueOf(list.getAdapter().getItem(position));
@@ -127,32 +155,30 @@
         assertEquals(View.GONE, scan.getVisibility());
         assertEquals("Scanning for card readers…", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(other).setName("Reader B");
-        // The service's discovery task starts the adapter's scan in the background.
-        while (!adapter.isDiscovering()) {
-            Thread.sleep(10);
-        }
-        // The platform's found broadcast is sent by hand, and the service relays it as
-        // BROADCAST_DEVICE_FOUND, which adds the row to the new-devices list.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        idle();
-        host.await(BROADCAST_DEVICE_FOUND, i -> ((ParcelDeviceDescriptor) i.getParcelableExtra(EXTRA_REMOTE_DEVICE))
-                .getResult().getName().equals("Reader B"));
-        idle();
+        scanFinds(activity, "Reader B", "66:77:88:99:AA:BB");
         ListView newList = activity.findViewById(R.id.new_devices);
         assertEquals("Reader B\n66:77:88:99:AA:BB", row(newList, 0));
 
         // Picking a paired row finishes the activity with RESULT_OK and returns the reader as a
         // parcelled descriptor of type BT, with its address under "Address".
         shadowOf(pairedList).performItemClick(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DeviceDescriptor picked = ((ParcelDeviceDescriptor) shadowOf(activity).getResultIntent()
-                .getParcelableExtra(DeviceListActivity.EXTRA_DEVICE)).getResult();
-        assertEquals("BT", picked.getType());
-        assertEquals("Reader A", picked.getName());
-        assertEquals("00:11:22:33:44:55", picked.getAttribute("Address"));
+        assertPicked(activity, "Reader A", "00:11:22:33:44:55");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deviceListReturnsAReaderPickedFromTheScan() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        startService(false, "0");
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity activity = controller.get();
+        // The discovery started by the activity ends before the scan is requested.
+        host.await(BROADCAST_DISCOVERY_FINISHED);
+        idle();
+        activity.findViewById(R.id.button_scan).performClick();
+        scanFinds(activity, "Reader B", "66:77:88:99:AA:BB");
+        shadowOf((ListView) activity.findViewById(R.id.new_devices)).performItemClick(0);
+        assertPicked(activity, "Reader B", "66:77:88:99:AA:BB");
         controller.pause().stop().destroy();
     }
 
@@ -258,6 +284,7 @@
         dialog.get().findViewById(R.id.button2).performClick();
         connection.join(5000);
         assertFalse(outcome[0]);
+        assertTrue(dialog.get().isFinishing());
 
         host.broadcasts.clear();
         outcome[0] = null;
@@ -314,9 +341,27 @@
         // No leaves the adapter as it is and closes the dialog.
         off.get().findViewById(R.id.button2).performClick();
         assertTrue(off.get().isFinishing());
+        assertTrue(adapter.isEnabled());
         off.pause().stop().destroy();
         idle();
         // The state it found, on, is what it reports.
         assertEquals(BACK_RESULT_OK, host.await(BACK_ACTION_BLUETOOTH).getIntExtra(EXTRA_BACK_RESULT, -1));
+
+        // Yes turns the adapter off, and the dialog is closed once the STATE_OFF broadcast arrives.
+        off = Robolectric.buildActivity(BluetoothDialogActivity.class,
+                new Intent(host.app, BluetoothDialogActivity.class).putExtra(BluetoothDialogActivity.EXTRA_TURN_OFF, true)).setup();
+        off.get().findViewById(R.id.button1).performClick();
+        assertFalse(adapter.isEnabled());
+        off.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertTrue(off.get().isFinishing());
+        off.pause().stop().destroy();
+
+        // With the adapter now off, No to turning it on leaves it off.
+        controller = Robolectric.buildActivity(BluetoothDialogActivity.class).setup();
+        controller.get().findViewById(R.id.button2).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(adapter.isEnabled());
+        controller.pause().stop().destroy();
     }
 }
